The playback and save cases of the Effects screen tests can pass while the audio is wrong. The seek check compares the bar with a position the test has just put there itself, so playback that ignores the release can go unnoticed. The save check only asks for a file that starts with RIFF and differs from the recording somewhere, which a changed header satisfies. These cases should pass only when playback really continues from where the bar is released, forwards and backwards, and when the saved WAV is well formed, carries altered, non-constant sound and leaves the recording untouched.

The seek case sets bar.progress to bar.max * 3 / 4, calls onStopTrackingTouch, and then polls until bar.progress is at least bar.max * 3 / 4. That condition is already true because of the test's own assignment. If idle evaluates its condition before it lets the looper run, as a polling helper probably does, it returns at once. The assertion after it then reads back the value that the test wrote.

Take a bar with max 4000. The test writes 3000, and the condition 3000 >= 3000 holds before playback has said anything. If the fragment ignored the release and the sound carried on at 200, the present case could still pass. The only thing that would expose the fault is a position report arriving before the condition is read.

The save case has a similar gap. It checks that the file is longer than 44 bytes, that its first four bytes are RIFF, and that its bytes as a whole differ from the input. The comment there concludes that the preset was applied, but the comparison does not support that. A file with the very same samples and one additional metadata chunk, or a different size field, also differs from the input. So does a file of pure silence.

For seeking, I want the assertion to rest on a value that the test did not write. The simplest such value is a position strictly beyond the released one, because the bar only gets there when playback reports it. With max 4000 and a release at 3000, the accepted positions become 3001 to 4000. A report of 210 from playback that never moved falls outside that range, and the poll goes on until its second is over and the assertion fails.

An alternative is to wait until the progress merely changes and then check it. That is more fragile, since one late report of the old position would end the wait too early. Waiting for the expected range tolerates such a report and still fails if the position never arrives. It also keeps the existing limit of 1 s and is stricter than the present bound, which accepts equality with the target.

A forward release alone leaves one doubt, because playback moves forward anyway and a very short recording could reach three quarters unaided. So I follow it with a release at one quarter in the same case. With max 4000 the target is 1000 and the accepted range is 1001 to 2999. Playback that ignored this second release would go on from beyond 3000 and stay outside the range, unless it ended and started over within the second. Both releases need the same steps, so they share a small helper, releaseAt, which takes the bar, the target and the expected range.

For the saved file I need the samples apart from the container. Skipping a fixed 44 bytes is tempting, given the existing length check, but a WAV may carry further chunks before its data, and then the offset would be wrong. Walking the RIFF chunks from byte 12 is only a few lines with ByteBuffer in little-endian order, and it copes with any chunk order. The helper wavChunks returns the chunk bodies by their four-character names, and it steps over the padding byte that follows a chunk of odd length.

The chunk walk needs one guard of its own. A size field that is negative or larger than the rest of the file would send the loop backwards or make the copy fail with an unhelpful exception. I therefore assert that each size fits in the bytes that remain, with the chunk's name and the file's name in the message. This doubles as a check on the render, because a header whose lengths were never filled in properly with the real sizes is a broken file for many players. A data size of zero would pass this guard, but the check for varying samples then fails on the empty array.

With the data chunk in hand, the save case can ask direct questions. A fmt chunk has to be present, the samples must not all be one repeated byte, and they must differ from the samples of the input. Comparing against the first byte rather than against zero treats 16-bit silence and 8-bit silence alike, since the latter is stored as 128. The file with identical samples and an additional metadata chunk now fails, because both data chunks are equal.

One limit remains, and I accept it. If the renderer writes another sample format than the recording has, the sample bytes differ even when no effect is applied. Requiring the same format would close that gap, but I do not know that the app promises it, so such an assertion could reject a correct render. The case is still much sharper than a comparison of whole files.

Saving should also never alter the recording it starts from, and the present case would not notice if it did. It reads the input only at the end, so a render that overwrote the recording would simply be compared with the damaged bytes. Reading the bytes before the save and comparing them with assertArrayEquals afterwards pins that down. The length check stays in the case, and the RIFF check moves into wavChunks, joined by one for WAVE at byte 8.

One thing has to be checked when the tests run, namely how finely the bar counts. If it counted whole seconds, a position strictly above the target might need almost all of the 1 s limit. A length in milliseconds is more likely, and then there is ample room. The comment at the top of the tests describes a single release and a WAV that merely differs from the input, so it has to be reworded to match the two releases and the comparison of samples.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests of the Effects screen on a copy of Echo.wav. Choosing the preset at position 8
- * must report a length and position on the seek bar, and releasing the bar at three quarters must
- * move playback there. saveAs opens the save dialog, types a name and presses save. The tests
- * check a rendered WAV that differs from the input, the errors for an empty or taken name, and the
- * reward dialog for the preset at position 2.
+ * must report a length and position on the seek bar, and releasing the bar at three quarters, then
+ * at one quarter, must make playback go on from there. saveAs opens the save dialog, types a name
+ * and presses save. The tests check a rendered WAV whose samples differ from those of the input,
+ * the errors for an empty or taken name, and the reward dialog for the preset at position 2.
  */
 package effects
 
 import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
+import android.widget.SeekBar
 import app.storage.StoragePaths
 import com.example.voicechangerv1.ui.EffectsFragment
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -24,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The Effects screen on a recording: a preset plays and seeks, and the save dialog renders it into a named WAV. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +41,39 @@
     @Before
     fun recording() {
         input = selectRecording()
+    }
+
+    /**
+     * Lets go of the thumb at [target] and checks that playback then reports a position in
+     * [expected]. The range must leave out [target], which the bar shows before playback reports.
+     */
+    private fun releaseAt(bar: SeekBar, target: Int, expected: IntRange) {
+        bar.progress = target
+        // Calling the stop-tracking callback directly stands for the user letting go of the thumb
+        // at the new progress.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idle(1000) { bar.progress in expected }
+        assertTrue("released at $target, now at ${bar.progress} of ${bar.max}", bar.progress in expected)
+    }
+
+    /** The chunk bodies of a WAV file by their four-character names, such as "fmt " and "data". */
+    private fun wavChunks(file: File): Map<String, ByteArray> {
+        val bytes = file.readBytes()
+        assertEquals("RIFF", String(bytes, 0, 4))
+        assertEquals("WAVE", String(bytes, 8, 4))
+        val sizes = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val chunks = mutableMapOf<String, ByteArray>()
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val id = String(bytes, at, 4)
+            val size = sizes.getInt(at + 4)
+            val body = at + 8
+            assertTrue("$id chunk of $size bytes fits in ${file.name}", size in 0..bytes.size - body)
+            chunks[id] = bytes.copyOfRange(body, body + size)
+            // A chunk of odd length is followed by one padding byte.
+            at = body + size + size % 2
+        }
+        return chunks
     }
 
     private fun saveAs(fragment: EffectsFragment, name: String): AlertDialog {
@@ -58,13 +95,11 @@
         idle(3000) { bar.max > 0 && bar.progress > 0 }
         assertTrue("length reported", bar.max > 0)
         assertTrue("position reported", bar.progress > 0)
-        bar.progress = bar.max * 3 / 4
-        // Calling the stop-tracking callback directly stands for the user letting go of the thumb
-        // at the new progress.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        // Polls for up to 1 s until playback reports a position at or past three quarters.
-        idle(1000) { bar.progress >= bar.max * 3 / 4 }
-        assertTrue("seek moved the position to ${bar.progress} of ${bar.max}", bar.progress >= bar.max * 3 / 4)
+        val quarter = bar.max / 4
+        val threeQuarters = bar.max * 3 / 4
+        releaseAt(bar, threeQuarters, threeQuarters + 1..bar.max)
+        // Playback that ignored this second release would go on from beyond three quarters.
+        releaseAt(bar, quarter, quarter + 1 until threeQuarters)
     }
 
     @Test
@@ -72,14 +107,20 @@
         val fragment = openScreen<EffectsFragment>(R.id.effectsFragment)
         fragment.onItemClick(8, fragment.play, false)
         idle()
+        val recorded = input.readBytes()
         // The space in the name is kept in the file name that is checked below.
         saveAs(fragment, "echo take")
         idle(10000) { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<Button>(R.id.saved_view) != null }
         val out = File(saved, "echo take.wav")
         assertTrue(out.length() > 44)
-        assertEquals("RIFF", String(out.readBytes().copyOfRange(0, 4)))
-        // The rendered file must differ from the input, so the preset was applied.
-        assertFalse(out.readBytes().contentEquals(input.readBytes()))
+        val chunks = wavChunks(out)
+        assertTrue("format chunk written", "fmt " in chunks)
+        val samples = chunks.getValue("data")
+        // Silence is one byte value repeated, whatever the sample size.
+        assertTrue("rendered sound varies", samples.any { it != samples[0] })
+        // The samples themselves must differ from the input, not just the header around them.
+        assertFalse(samples.contentEquals(wavChunks(input).getValue("data")))
+        assertArrayEquals("recording left as it was", recorded, input.readBytes())
     }
 
     @Test
